Tracking events are easily lost. The service hands each one to the network layer and can finish before any answer arrives, so Android is free to kill the process with the request still in flight. A brief loss of connectivity also drops the event after a single try. The service should stay busy until the outcome of an event is known, and try a few more times when the server could not be reached at all. It must never resend an event that may already have been counted. Events may wait for one another, and each logged outcome should belong to its own event.

The service is an IntentService, so its handler already has a background thread, yet the handler gives the work away again. It builds the `trackEvent` call, passes it to `enqueue`, and returns at once. As far as Android can tell, the job is finished at that moment. Once the queue is empty an IntentService stops itself, and a process with no running component is a cheap one to kill. The request may then still be on the wire, or not yet started.

The second weakness is in `onFailure`, which writes one `TrackFailure` line and nothing else. A phone that changes networks for a couple of seconds therefore loses the event for good. For a click count that is a silent gap in the data, and nothing on the device makes up for it later.

A smaller fault has the same root. The callbacks read `ref` from a field of the service, and the next intent overwrites that field. Suppose an intent with ref `home` is followed quickly by one with ref `search`. Both requests carry the right values, because the arguments are evaluated when the call is built. The success callback of the first, however, can run after the second intent is handled and log `android-search` for the `home` event. If the handler waits for the outcome, the field cannot change in between, so I can leave the fields alone and the log line becomes right.

So I run the call with `execute` on the worker thread. The alternative that keeps `enqueue` is to schedule a retry from `onFailure`, but by then the service may already be gone, and the retry would need its own means of keeping the process alive. Blocking is what this thread is for, and it makes the retry a plain loop. A Retrofit call can be executed only once, so every attempt runs `call.clone()`, which carries the same request.

The delicate question is which failures deserve another try. A read timeout says nothing about whether the server has counted the click, and a resend could count it twice. A `ConnectException` or an `UnknownHostException` means that no connection was made, so the event has not been delivered; a redirect to an unreachable host would be an odd exception that I accept. Only those two lead to a retry. An HTTP error status is an answer from the server, so it is logged under `TrackerError` and ends the work, as it does now.

Take ref `home` with the name lookup failing once and the network then coming back. Today `onFailure` logs the message and the event is lost. With the loop, the first attempt fails, the thread sleeps 2000 ms, the second attempt goes through, and the log shows the response code and `android-home`. If the lookup keeps failing, there are three attempts with waits of 2000 and 4000 ms, then a single `TrackFailure` line. For a `SocketTimeoutException` both versions send once and log once.

`execute` reports trouble differently from `enqueue`, and that needs care. Failures while building the request or converting the response reach `onFailure` today even when they are runtime exceptions. From `execute` they are thrown straight into the handler and would crash the app. I catch `RuntimeException` together with `IOException` and log it in the same way, without a retry. If the sleep is interrupted, I restore the interrupt flag, log the failure and stop.

The cost is that events now go out one after another. An offline device spends six seconds in waits per event, plus the time of the attempts themselves, before the next event gets its turn. I think that is acceptable for tracking, and it is the reason for keeping the attempt count low. The starter in the API package only builds an intent for this class, so it needs no change. The description at the top of the file speaks of asynchronous callbacks and has to be rewritten, and the `Callback` import goes away.

A test against a fake call should pin down the number of attempts. It should expect one attempt after a success, an error status, a timeout or a runtime exception, and three when every attempt ends in a `ConnectException`. It should also check that a failed lookup followed by a success gives two attempts and no `TrackFailure` line, and that the handler does not return before the last attempt has ended.

@@ -1,7 +1,8 @@
 /*
  * Sends one tracking event per received intent: onHandleIntent copies the intent's extras into
- * fields and posts them through the API client's trackEvent call. Retrofit runs the call
- * asynchronously, and its callbacks read the same fields and only log the outcome.
+ * fields and posts them through the API client's trackEvent call. The call runs synchronously on
+ * the service's worker thread, so events go out one after another. An event that could not reach
+ * the server is tried again a few times; the final outcome is only logged.
  */
 package com.torrivik.manager.service.tracker;
 
@@ -12,13 +13,21 @@
 import com.torrivik.util.AppLog;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * Custom class for TrackerService that extends {@link IntentService} to send a tracking event on a background thread
  */
 public class TrackerService extends IntentService {
+
+    /** How often one event is tried in all, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; it grows by the same amount with each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Neither eventType nor trackingSource is reassigned, so every event is sent as "click" with
@@ -52,25 +61,43 @@
             // A ref of "home" is sent as "android-home". An absent ref becomes "android-null"
             // through string concatenation.
             Call<Void> call = apiClient.getApiService().trackEvent(merchantId, productId, eventType, "android-"+ref, rValue, trackingSource);
-            // enqueue returns at once, so onHandleIntent can finish before any response arrives.
-            call.enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
+            // execute blocks the worker thread, so the service stays busy until the outcome is known.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // A Retrofit call can run only once, so each attempt runs a clone.
+                    Response<Void> response = call.clone().execute();
                     if (response.isSuccessful()) {
                         AppLog.debug("TrackerSuccess", response.code() + "");
                         AppLog.debug("TrackerSuccess", "android-"+ref+"");
                     }else {
                         AppLog.error("TrackerError", response.message());
                     }
+                    return;
+                } catch (IOException | RuntimeException e) {
+                    // Without a connection the event was not delivered. After any other failure
+                    // the server may have counted it, so it is not sent again.
+                    boolean unsent = e instanceof ConnectException || e instanceof UnknownHostException;
+                    if (!unsent || attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                        // Prefixing "" gives a non-null log message even when getMessage() returns
+                        // null.
+                        AppLog.error("TrackFailure", "" + e.getMessage());
+                        return;
+                    }
                 }
+            }
+        }
+    }
 
-                @Override
-                public void onFailure(Call<Void> call, Throwable throwable) {
-                    // Prefixing "" gives a non-null log message even when getMessage() returns
-                    // null.
-                    AppLog.error("TrackFailure", "" + throwable.getMessage());
-                }
-            });
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted meanwhile.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
